Every view built on AutoMviViewDelegate gets the lightspeed_root layout inflated into its container, although the class is a generic base for any event and state type. Let a subclass choose a different root layout, or state that its container already holds its content so that nothing is inflated. Subclasses that pass only a container and a lifecycle must keep getting lightspeed_root.

AutoMviViewDelegate is generic over Event and State, but its init block always inflates R.layout.lightspeed_root into the container. The constructor accepts only a container and a lifecycle, so a subclass has no say in this. One for another screen gets the lightspeed layout whether it wants it or not, and one whose FrameLayout is already populated gets that layout added to its existing children. The fix is to make the layout an input of the construction step that uses it.

An open property or an overridable method looks natural, since the class already calls createPresenter as a hook. However, the comment in the init block warns that setup runs before any subclass property initializers. An overriding property with a backing field would still hold its default value when the base class reads it, and for an Int resource id that is 0. A constructor argument is evaluated before the base constructor body runs, so it avoids the trap. I make it a nullable Int named rootLayout, where null means that the container already has its content. Null states that intent more clearly than a magic 0 would.

The default has to be R.layout.lightspeed_root, because LightspeedViewDelegate calls the constructor with just its layout and lifecycle and must keep its current view. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor. A Java subclass, if there is one, then still compiles. The parameter does not need to become a property, because only the init block reads it.

The value of rootView needs care. With attachToRoot set to true, inflate returns the container, not the inflated layout. For the null case I therefore assign container directly, so rootView refers to the same object in every case and is always initialised. The call to viewHelper.bindRootView(container) stays as it is and still comes after the content is in place. The comment on rootView should cover both cases, and the header comment should no longer promise that a layout is always inflated.

Take a container that already has two children. Today, constructing the delegate with (container, lifecycle) inflates lightspeed_root on top of them, and the new lines do the same for those two arguments. With null as the third argument the container keeps exactly its two children, and rootView is the container. With another layout id as the third argument, that layout is inflated in place of lightspeed_root. Tests should pin down these three cases, including that rootView is the container in each. A wrong id is not caught specially: inflate throws during construction, which seems right for a programming mistake.

@@ -1,6 +1,6 @@
 /*
  * Base class for views built on the auto-MVI framework. Its constructor does all the one-time
- * setup: it registers itself on the lifecycle, inflates the root layout into the container, binds
+ * setup: it registers itself on the lifecycle, inflates the root layout (if there is one), binds
  * the view helper and creates the presenter through the subclass's createPresenter. The
  * framework's properties and every lifecycle callback are forwarded to that helper, so the helper
  * owns event and state handlers, disposables and the bus.
@@ -23,13 +23,21 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-abstract class AutoMviViewDelegate<Event : MviEvent, State : MviState> (
+/**
+ * @param container the view that holds the content of this delegate.
+ * @param lifecycle the lifecycle whose callbacks are forwarded to the view helper.
+ * @param rootLayout the layout resource inflated into the container, or null if the container
+ * already holds its content and nothing must be inflated. It is a constructor parameter, not an
+ * overridable property, because setup runs before any subclass property initializers.
+ */
+abstract class AutoMviViewDelegate<Event : MviEvent, State : MviState> @JvmOverloads constructor(
         protected val container: FrameLayout,
-        private val lifecycle: Lifecycle
+        private val lifecycle: Lifecycle,
+        rootLayout: Int? = R.layout.lightspeed_root
 ) : AutoMviView<Event, State>, PresenterFactory<Event>, DefaultLifecycleObserver {
     /**
-     * inflate with attachToRoot set to true returns the root it attached to, so this holds the
-     * container, not the inflated layout.
+     * Always the container, never the inflated layout: inflate with attachToRoot set to true
+     * returns the root it attached to, and without a root layout the container is used directly.
      */
     lateinit var rootView: View
         private set
@@ -52,9 +60,13 @@
             // Registered first, so lifecycle events reaching this observer are forwarded to the
             // helper.
             lifecycle.addObserver(this@AutoMviViewDelegate)
-            rootView = LayoutInflater
-                    .from(container.context)
-                    .inflate(R.layout.lightspeed_root, container, true)
+            rootView = if (rootLayout != null) {
+                LayoutInflater
+                        .from(container.context)
+                        .inflate(rootLayout, container, true)
+            } else {
+                container
+            }
             viewHelper.bindRootView(container)
             // This runs during base-class construction, before any subclass property initializers,
             // so createPresenter must not depend on subclass fields.
